The listener passed to `onChangeListener` is supposed to stop once its owner is destroyed, but that does not always hold. If the owner is already destroyed at the time of the call, the listener is registered anyway and nothing ever unregisters it. A preference change written on a background thread just before destruction can also still reach the listener afterwards. If the lifecycle refuses the observer, a registration is left behind too. The listener must never run for a destroyed owner, and a failed call must leave nothing registered, because callers probably touch views in it. Behaviour for live owners stays the same.

`onChangeListener` builds a `ChangeListener` that is both a preference listener and a `DefaultLifecycleObserver`. Its `init` block registers it with the preferences, and only then does the function hand it to `owner.lifecycle.addObserver`. The only thing that ever unregisters it is `onDestroy`. So the promise that the listener stops with its owner depends on `onDestroy` arriving after registration, and on no notification arriving after `onDestroy`. Neither is guaranteed.

The first gap is an owner that is already destroyed. A lifecycle in the `DESTROYED` state accepts a new observer but sends it no events, so `onDestroy` never runs. Suppose a fragment finishes some work late, calls `onChangeListener` with its destroyed lifecycle, and the key `theme` is written afterwards. Under the present lines the listener is invoked with `theme`, and with every later key, for as long as the lifecycle object keeps the observer reachable. With a check of `currentState` at the top of the function, the call returns before anything is created, and the write of `theme` reaches nobody.

The second gap is timing. When a preference is written on a background thread, Android collects the registered listeners at that moment and posts the notification to the main thread. If the owner is destroyed on the main thread before that posted work runs, `onDestroy` does unregister the listener, but the pending notification already holds a reference to it. Today `onSharedPreferenceChanged` only tests that `key` is not null, so a key such as `volume` goes straight to the listener of a destroyed owner. Testing the lifecycle state first in that callback makes the late `volume` notification return without calling the listener.

The third gap is the order of the two registrations. `addObserver` on the standard lifecycle throws when it is called off the main thread, and by then `init` has already registered the object with the preferences. The preferences hold it only weakly, so it eventually disappears, but until it is collected it can still be notified although the caller got an exception. I move the registration out of `init` into an `attach` method that observes the lifecycle first and registers with the preferences second. If the first step throws, the second never happens, and the caller sees the same exception as before.

For the late notification I considered a boolean that `onDestroy` sets. It would work, but it is a second record of something the lifecycle already knows, and it would change only when this particular observer is notified. Asking the lifecycle gives the same answer in both places, at the start of the function and in the callback. It has one small consequence: if another observer of the same owner writes a preference during its own `onDestroy`, before this one has been notified, the listener no longer hears about it. The standard lifecycle already reports `DESTROYED` at that point, so this is what the contract asks for.

I also considered registering in `onCreate` rather than in `attach`, since that callback would never run for a destroyed owner. That would delay registration for an owner that is still initialising, and changes made before creation would be lost, whereas today they are delivered. Registering right after `addObserver` keeps that case working.

The `ChangeListener` constructor needs the `Lifecycle` itself, because the preference callback receives no owner, and this calls for one more import. The function's signature does not change, so callers compile as they are. Null keys are still dropped, and `onDestroy` still unregisters and detaches the observer. The header comment and the comment above the class have to describe the new behaviour, and the function deserves a short description that mentions the main thread.

Tests should drive a `LifecycleRegistry` by hand. One moves the owner to `DESTROYED`, calls the function, writes a key and expects no call. Another registers on a live owner, writes a key from a background thread, destroys the owner before the main looper runs, and expects silence. A third uses a lifecycle whose `addObserver` throws and checks that the preferences never received a registration. A plain write with a live owner should still deliver its key exactly once.

@@ -2,13 +2,15 @@
  * Adds SharedPreferences extensions that store objects as Gson JSON and build property delegates
  * over a preferences instance. saveEntity and getEntity share one convention: the key is the
  * class's simple name, so both sides must use the same class. onChangeListener ties a change
- * listener to a LifecycleOwner so that it stops once the owner is destroyed.
+ * listener to a LifecycleOwner: the listener is never called once the owner is destroyed, and an
+ * owner that is already destroyed gets no registration at all.
  */
 package com.mellarex.kaihe.global
 
 import android.content.SharedPreferences
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.LogUtils
@@ -49,14 +51,27 @@
 
 fun <T> SharedPreferences.entityProperty(clz: Class<T>) = EntityProperty(clz, this)
 
+/**
+ * Calls [listener] with the key of each changed preference until [owner] is destroyed. If [owner]
+ * is already destroyed, nothing is registered and [listener] is never called. Call this on the main
+ * thread, which the lifecycle requires for adding an observer.
+ */
 fun SharedPreferences.onChangeListener(owner: LifecycleOwner, listener: (String) -> Unit) {
-    // Registers on creation and unregisters itself when the owner is destroyed
+    // A destroyed lifecycle sends no further onDestroy, so a listener registered now would never be
+    // unregistered.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // Registers in attach() and unregisters itself when the owner is destroyed
     class ChangeListener(
         private val preferences: SharedPreferences,
+        private val lifecycle: Lifecycle,
         private val listener: (String) -> Unit,
     ) : SharedPreferences.OnSharedPreferenceChangeListener, DefaultLifecycleObserver {
 
-        init {
+        fun attach() {
+            // addObserver throws when called off the main thread. It comes first so that a failure
+            // leaves nothing registered with the preferences.
+            lifecycle.addObserver(this)
             preferences.registerOnSharedPreferenceChangeListener(this)
         }
 
@@ -66,6 +81,9 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A change written on another thread is posted to the main thread together with the
+            // listeners registered at that moment, so it can still arrive after onDestroy.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
             // Null keys, such as those reported after a clear, are dropped rather than passed on.
             if (key != null) listener.invoke(key)
         }
@@ -73,5 +91,5 @@
 
     // The lifecycle holds the observer strongly, which keeps it reachable because
     // SharedPreferences keeps registered listeners only weakly.
-    owner.lifecycle.addObserver(ChangeListener(this, listener))
+    ChangeListener(this, owner.lifecycle, listener).attach()
 }
